The title bar can hold a title and one item on its left, and nothing on its right. A screen that needs "Save", "Skip" or a small custom view at the right edge has to lay it over the bar itself and match the margin, size and colour by hand. Let a screen show either a text label or a custom view on the right, restyle the label, receive its clicks and empty the space again. Bars that never use this must keep their current views, and existing click listeners must compile and behave as they do today.

The bar offers a title and a left slot, and that is all. The class comment describes one left slot fed by an icon, a label or a custom container, the stored values around mLeftPadding are about the left side, and the ITitleAction comment speaks only of the custom left slot. A screen that wants a confirm or skip action at the other edge has no entry point here.

The workaround available to a screen is to place its own view over the bar. Then the screen has to guess the inset, the text size and the colour that the bar already knows: 16 dp, 17 sp and lkui_N900. Each such screen repeats those numbers and drifts when the bar changes. Positioning and styling items along the edges is this widget's job, so the right edge belongs here.

My first question is how clicks should travel. The obvious route is a fourth method on OnTitleBarClickListener, next to onClickTitle. That breaks callers: CountrySelectView implements that interface directly in an anonymous class, so a new abstract method stops it compiling. The other screens go through onTitleLeftIconClickListener and could be spared by an empty handler there, but one direct implementer is enough to rule this out. A default method would avoid the compile error, yet it depends on the minimum Android version or desugaring setup, which I would have to check.

ITitleAction already has the shape I need: a view through getActionView, and a nested OnActionClickListener with a single onActionClick. I can accept an ITitleAction for a custom right view and reuse OnActionClickListener for the text label. That needs no new interface and leaves the title listener contract alone. Its comment should say where right-slot clicks go, so nobody waits for them in the wrong place.

The next question is where the right views come from. XML attributes would match how the left side is configured, but they need new entries in the styleable resource and probably a new child in the layout file. I would rather keep this to the widget class. Building the right container in code is enough: wrap-content in both directions, tied to the parent's right, top and bottom, with a right margin of 16 dp. On a screen with density 3 that margin is 48 px, the same default the left side uses.

I create the container only on first use. Adding a hidden one during construction would be simpler to reason about, but every existing bar would gain a child it never needs. With lazy creation, a bar that never calls the new methods keeps exactly the views it has today. The cost is one null check where the slot is filled and another where it is cleared.

One container serves both forms of content. The alternative is to mirror the left side with a separate label and container and toggle visibility between them, but then each method has to remember to hide the others. With a single container, filling the slot always means emptying it, adding the new content, replacing the click listener and making it visible. A label and a custom view therefore can't appear together, and there is no extra mode field to keep in step.

Take a screen that wants "Save". Today no method accepts that string for the right edge, so the nearest calls put it on the left or in the title. With the new code, setRightText("Save") builds the container and label, gives the label 17 sp and the lkui_N900 colour, and places it 16 dp from the right edge. A tap calls onActionClick on whatever listener is set at that moment, and does nothing while none is set. Reading the field at click time means the listener can be set before or after the text.

The second case is setRightText(""). An empty label that still takes clicks would be a trap, so null and empty text both clear the slot. On a bar whose slot was never used, the container is null and the call returns without creating anything. After "Save", the same call removes the label, drops the click listener and sets the container to GONE. The label object is kept, so a later setRightText("Done") reuses it with its styling.

Styling has to work in either order too. If a screen calls setRightTextColor before there is a label, the value is stored and applied when the label is created. If the label already exists, it changes at once. Size works the same way. I keep the size in sp: the left text size is converted with sp2px in the constructor, but the right side has no attribute supplying pixels, so storing pixels would only add a conversion each way. The comment on DEFAULT_TITLE_TEXT_SIZE says the default is converted before being stored, so it needs to exclude the right text.

The colour default needs a context, so it is set in the constructor beside mLeftType, before the styled attributes are read. The constructor comment says the fields are then overwritten from those attributes. That would be untrue for the right side, so I add a sentence saying its values keep their defaults.

For custom actions, the view goes into the container with wrap-content parameters and the listener is fetched from the action on each tap. Because the container is emptied first, passing the same action twice is safe: its view leaves the container before being added back. A view that is still attached somewhere else, such as the left side, still makes addView throw, and that is the caller's mistake. A custom view that consumes touches itself will keep the tap from reaching the container, so such a view has to handle its own click.

The class comment says most methods first ask MossProxy about redirection. Those checks probably carry identifiers assigned elsewhere, and inventing new ones could collide with something real. I leave the right-slot methods without the check and say so in the class comment. One thing still has to be checked on a device: a very long title may run under the right content, because how the title is constrained is decided in the layout resource. I don't want to alter title constraints for every existing bar to cover that.

Tests should pin down that an untouched bar has the same child count before and after clearRightSlot, and that setRightText("Save") followed by setRightClickAction leaves only the action's view in the slot. They should also check that a colour set before the text ends up on the label, that empty text hides the slot, and that taps reach the right listener while the OnTitleBarClickListener hears nothing about them.

@@ -4,8 +4,10 @@
  * layout. The left slot shows one of three children (an icon, a text label or a custom container),
  * chosen by mLeftType, and the public setters switch between them while updating the stored
  * fields. Clicks on the icon, left text and title go to a single OnTitleBarClickListener, while
- * the custom container reports to the listener of the ITitleAction it was given. Most methods
- * first ask MossProxy whether to redirect the call and, if so, delegate to it and return.
+ * the custom container reports to the listener of the ITitleAction it was given. The right slot is
+ * empty until setRightText or setRightClickAction fills it, and it has click listeners of its own.
+ * Most methods first ask MossProxy whether to redirect the call and, if so, delegate to it and
+ * return; the right-slot methods do not.
  */
 package com.ss.lark.signinsdk.base.widget;
 
@@ -42,9 +44,10 @@
      */
     public static IMoss changeQuickRedirect;
     private static final int DEFAULT_LEFT_PADDING_IN_DP = 16;
+    private static final int DEFAULT_RIGHT_PADDING_IN_DP = 16;
      /**
-      * Default size in sp for both the title and the left text; it is converted to pixels before
-      * being stored.
+      * Default size in sp for the title, the left text and the right text; for the first two it is
+      * converted to pixels before being stored.
       */
      private static final float DEFAULT_TITLE_TEXT_SIZE = 17f;
 
@@ -107,6 +110,29 @@
     private int mLeftPadding;
 
     /**
+     * Holds the label or the custom view of the right slot. Null until the slot is first filled, so
+     * a bar that never uses it gets no extra child.
+     */
+    private FrameLayout mRightContainer;
+
+    /**
+     * Null until setRightText is first given a non-empty text; kept for reuse after that.
+     */
+    private TextView mRightTV;
+
+    /**
+     * Stored in sp, unlike mLeftTextSize, because no attribute supplies it in pixels.
+     */
+    private float mRightTextSizeInSp;
+    @ColorInt
+    private int mRightTextColor;
+
+    /**
+     * Receives clicks on the right text only; a custom right view uses its ITitleAction's listener.
+     */
+    private ITitleAction.OnActionClickListener mRightTextClickListener;
+
+    /**
      * Null until setTitleClickListener is called, and while null, clicks on the icon, left text
      * and title do nothing.
      */
@@ -123,7 +149,8 @@
     /**
      * Fields first get hard-coded defaults and are then overwritten from the styled attributes,
      * whose fallbacks repeat the same values. attrs may be null, in which case every fallback is
-     * used. Inflation must come before init because init looks up the children by id.
+     * used. The right slot has no attributes, so its text size and color keep their defaults.
+     * Inflation must come before init because init looks up the children by id.
      */
     public CommonTitleBar(Context context, @Nullable final AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -138,6 +165,8 @@
         mLeftTextSize = UIUtils.sp2px(getContext(), DEFAULT_TITLE_TEXT_SIZE);
         mLeftTextColor = UIUtils.getColor(getContext(), R.color.lkui_N900);
         mLeftType = LeftType.ICON;
+        mRightTextSizeInSp = DEFAULT_TITLE_TEXT_SIZE;
+        mRightTextColor = UIUtils.getColor(getContext(), R.color.lkui_N900);
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CommonTitleBar);
         mTitleText = typedArray.getString(R.styleable.CommonTitleBar_tb_title_text);
@@ -426,8 +455,102 @@
     }
 
     /**
-     * Supplies the view for the custom left slot, plus the listener that receives clicks on its
-     * container.
+     * Shows a text label in the right slot, replacing whatever the slot held. Null or empty text
+     * clears the slot instead, so no invisible label is left to take clicks.
+     */
+    public void setRightText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearRightSlot();
+            return;
+        }
+        if (mRightTV == null) {
+            mRightTV = new TextView(getContext());
+            mRightTV.setTextSize(mRightTextSizeInSp);
+            mRightTV.setTextColor(mRightTextColor);
+        }
+        mRightTV.setText(text);
+        showInRightSlot(mRightTV, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRightTextClickListener != null) {
+                    mRightTextClickListener.onActionClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * May be called before or after setRightText, because the listener is read at click time.
+     */
+    public void setRightTextClickListener(ITitleAction.OnActionClickListener listener) {
+        mRightTextClickListener = listener;
+    }
+
+    public void setRightTextColor(@ColorInt int color) {
+        mRightTextColor = color;
+        if (mRightTV != null) {
+            mRightTV.setTextColor(mRightTextColor);
+        }
+    }
+
+    public void setRightTextSize(float textSizeInSp) {
+        mRightTextSizeInSp = textSizeInSp;
+        if (mRightTV != null) {
+            mRightTV.setTextSize(mRightTextSizeInSp);
+        }
+    }
+
+    /**
+     * Shows the action's view in the right slot, replacing whatever the slot held. The action's
+     * listener is fetched on every click; a null listener makes clicks do nothing.
+     */
+    public void setRightClickAction(ITitleAction action) {
+        showInRightSlot(action.getActionView(), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ITitleAction.OnActionClickListener listener = action.getListener();
+                if (listener != null) {
+                    listener.onActionClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties and hides the right slot; does nothing if it was never filled.
+     */
+    public void clearRightSlot() {
+        if (mRightContainer == null) {
+            return;
+        }
+        mRightContainer.removeAllViews();
+        mRightContainer.setOnClickListener(null);
+        mRightContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Creates the container on first use, pinned to the right edge and centered vertically, then
+     * makes the given view its only child.
+     */
+    private void showInRightSlot(View content, OnClickListener clickListener) {
+        if (mRightContainer == null) {
+            mRightContainer = new FrameLayout(getContext());
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.rightMargin = UIUtils.dp2px(getContext(), DEFAULT_RIGHT_PADDING_IN_DP);
+            addView(mRightContainer, params);
+        }
+        mRightContainer.removeAllViews();
+        mRightContainer.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRightContainer.setOnClickListener(clickListener);
+        mRightContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Supplies the view for a custom left or right slot, plus the listener that receives clicks on
+     * its container.
      */
     public interface ITitleAction {
         View getActionView();
@@ -440,7 +563,9 @@
     }
 
     /**
-     * A single listener receives all three kinds of click from the bar.
+     * A single listener receives the title, left icon and left text clicks. Clicks on the right
+     * slot go to an ITitleAction.OnActionClickListener instead, so implementers of this interface
+     * need no extra method.
      */
     public interface OnTitleBarClickListener {
         void onClickTitle();
